Every change to a monitored file resets its page definition usage managers right away. A batch of changes, such as a refactoring that saves many files one after another, triggers a reset for each one. Callers need a way to pause the resets during such work and then reset each affected manager once when it ends.

Today the anonymous `MatchingResourceChangeListener` hands every matched set of files straight to `resetUsageManagers`. It collects the managers of those files and calls `reset()` on each one. That happens once per POST_CHANGE event. Suppose a manager is mapped to files A and B, and A and then B are saved in two separate workspace operations. The manager is reset twice, and any work done between the events is thrown away. The dedup set inside `resetUsageManagers` only merges files within a single event, never across events.

I want a suspend/resume switch on the provider. The other option is to remove and re-add the workspace listener, since `monitor` and `stopMonitoring` already do that. But changes made while the listener is detached would be lost entirely, and managers would stay stale. So I keep the listener attached. While suspended, `matchedResources` records the files in a pending set and does not reset anything. When monitoring resumes, the pending files are passed once to `resetUsageManagers`, which already resets each shared manager only once. In the example above, with monitoring suspended, the two events just fill the pending set with {A, B}. On resume the manager is reset exactly once.

Resource change notifications can arrive on a different thread from the caller that toggles the switch. So the flag and the pending set are read and written only while holding the set's monitor. The reset itself runs outside the lock, on a copy. A manager may also be disposed while monitoring is suspended. Its file then probably drops out of `usageManagersByFile`, and `get` would return null, which `addAll` would not accept. So before resetting, the pending copy is narrowed to the files still present in the map's key set. Suspending twice, or resuming when nothing is pending, does nothing beyond setting the flag.

Behaviour when the switch is never used stays the same: `suspended` starts false, and `matchedResources` falls through to the existing call. A test should check four things. Changes made while suspended trigger no reset. Resuming resets each affected manager exactly once, even when several files map to it. A file whose manager was disposed while suspended is skipped without failing. Changes made after resuming are again reset immediately.

@@ -278,6 +278,14 @@
     public void matchedResources(
         Set<IFile> resources)
     {
+      synchronized (pendingFiles)
+      {
+        if (suspended)
+        {
+          pendingFiles.addAll(resources);
+          return;
+        }
+      }
       resetUsageManagers(resources);
     }
 
@@ -348,4 +356,36 @@
     }
   }
 
+  /**
+   * Suspends or resumes the resetting of usage managers when their files change. While suspended,
+   * changed files are remembered; on resume the usage managers of those files are reset once.
+   */
+  public void setMonitoringSuspended(
+      boolean suspend)
+  {
+    Set<IFile> files;
+    synchronized (pendingFiles)
+    {
+      suspended = suspend;
+      if (suspend || pendingFiles.isEmpty())
+      {
+        return;
+      }
+      files = new HashSet<IFile>(pendingFiles);
+      pendingFiles.clear();
+    }
+    files.retainAll(usageManagersByFile.keySet());
+    resetUsageManagers(files);
+  }
+
+  /**
+   * The changed files whose usage managers are reset when monitoring is resumed.
+   */
+  private final Set<IFile> pendingFiles = new HashSet<IFile>();
+
+  /**
+   * Whether resetting is suspended; guarded by {@link #pendingFiles}.
+   */
+  private boolean suspended;
+
 }
